A tap on the table is reported only as a column, a row and a screen Y. When a cell spans several columns or rows, those numbers describe the grid square under the finger, so the caller has to search its own list to learn which cell was tapped. They are also reported for a release outside the table or after a drag. Callers should be able to listen for a tap on a cell and receive the table item they supplied, only when press and release land on the same cell. The existing click callback must keep behaving as it does now.

Today the touch handling knows about exactly one listener. If onItemClickListener is null, dispatchTouchEvent hands the event to super; otherwise it waits for ACTION_UP, divides the event position by mBlockWidth and mBlockHeight, and passes the truncated results with the raw Y to onItemClick. Nothing in that step looks at the items themselves, so the answer is a grid square and never a cell.

That is enough for a table where every cell is one square, but this view is built around spans. Callers pass cells such as axisX 0, axisY 1, rowNum 3, columnNum 3, so one visible cell covers nine squares. To turn a reported square back into its cell, a caller has to keep its own list and repeat the span arithmetic. The view has that information already, because setData walks the same TableItem objects and turns each one into a DrawItem.

Take that cell with 100 px columns and 75 px rows. A tap at x = 250, y = 160 gives 2.5 and about 2.13, so the present call is onItemClick(2, 2, rawY). No item starts at column 2, row 2; the tapped one starts at column 0, row 1. With the new listener the same tap resolves column 2 and row 2, finds that 2 lies in 0 up to but excluding 3 and in 1 up to but excluding 4, and hands back the very TableItem the caller supplied. The old listener, if set, still gets 2 and 2.

The second weakness is the gesture. Only the release counts, so a press on that cell followed by a drag to x = 250, y = 350 is reported as column 2, row 4, wherever the press was. Negative positions are worse: x = -30 divided by 100 is -0.3, and the cast truncates it to 0, which looks like a genuine hit in the first column. For a callback that promises a cell, both need an answer, so I remember the item under the press and report only when the release finds the same one.

I could change onItemClick to carry the item or to ignore drags, but I don't want to. It is a three-argument interface, and there is Kotlin code that implements it with a three-parameter lambda. Adding a parameter breaks that, and filtering releases or reporting the cell's origin changes what that code receives. A separate OnCellClickListener with its own setter leaves the old contract alone, and a caller picks whichever it needs.

Returning the TableItem rather than more indices is the useful choice. The comment in setData says mark and sourceData stay on the TableItem and are not copied, and these are probably what a caller wants after a tap. So DrawItem gets a reference to the TableItem it came from. I make it private even though its neighbours are public: the outer class can still read it, and it is not a drawing attribute that anyone else should touch.

For the lookup I put the search in one private method, findItemAt, used by both the press and the release, so the two can't disagree about where a cell ends. It rejects negative coordinates before truncating, which closes the -0.3 case. It also returns null while mBlockWidth or mBlockHeight is not positive, because there is then no grid to measure against, and dividing by a zero width would yield infinity or NaN.

The direction of the search matters when items overlap. Drawing probably goes through drawItemList in order, which puts a later item on top of an earlier one. Searching from the end of the list therefore returns the cell the user actually sees. A forward search would return the covered one, and no caller could explain that from the screen.

Comparing the pressed and released cells by identity is deliberate. The DrawItem objects are created fresh in setData, one for each TableItem, so identity means the same cell in the same set of data. Two neighbouring cells with equal text stay distinct. A press in one and a release in the other reports nothing, whereas wandering inside one wide merged cell still counts as a tap on it.

New data can arrive between the press and the release. If the pressed item were kept, it would belong to a list that no longer exists, so setData clears it together with drawItemList, and the gesture in progress ends quietly. ACTION_CANCEL clears it as well, since the rest of that gesture belongs to someone else. On release I also reset the field, so nothing from one gesture leaks into the next.

Both listeners may be set at once, and then the order needs care. I resolve the clicked cell and reset the pressed one before calling anybody, then call the old listener first and the new one second. If the old callback replaces the table data, the cell that was really tapped is still held in a local variable and is still reported. Resolving it after that callback would search the new list and could lose the tap.

The early return has to consider both listeners. Only when both are null does the event go through super, as it does now with no listener. If only the new one is set, the method must return true for the press too, otherwise the release may never arrive; the existing return at the end already does that. With only the new listener set, onItemClickListener is null at the release, so its call now needs its own check.

A few comments become false and I correct them. The header describes a release as mapped to a column and row only. The setter's remark that passing null restores the normal dispatch now holds only if the cell listener is unset too. The note in setData about what is copied must mention the kept reference. No existing signature changes, and the values passed to onItemClick are computed exactly as before.

A test should pin down the merged cell: with 100 by 75 px blocks, press and release at 250, 160 must deliver the identical TableItem, while the old listener gets 2 and 2. It should also cover a press in one cell with a release in another, a release at a negative x, a cancelled gesture, setData between press and release, and two overlapping items where the later one wins. A last case sets only the old listener and checks that a dragged release is still reported to it.

@@ -4,8 +4,9 @@
  * height to the row total times a fixed 25 dp block height plus two stroke widths. onDraw splits
  * the view width evenly among the columns, then for every item strokes its border, fills its
  * background and draws its text, either shrunk onto one line or wrapped. The block sizes live in
- * fields shared by onDraw, onMeasure and dispatchTouchEvent; with a listener set, each touch
- * release is mapped back to a column and row.
+ * fields shared by onDraw, onMeasure and dispatchTouchEvent; with an item listener set, each touch
+ * release is mapped back to a column and row. With a cell listener set, a tap that starts and ends
+ * on the same cell is mapped back to the caller's TableItem.
  */
 package com.zennelia.moudle.widget.customtableview;
 
@@ -182,6 +183,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 单元格点击事件回调
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * The cell under the finger when the current gesture started, or null if the press missed
+     * every cell, the gesture was cancelled or the data was replaced meanwhile.
+     */
+    private DrawItem pressedItem;
+
     public TableView(Context context) {
         this(context, null);
     }
@@ -208,12 +220,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no listener the normal View dispatch runs. Otherwise super is skipped, so
         // onTouchEvent and any OnTouchListener or OnClickListener on this view receive nothing.
-        if (onItemClickListener == null) {
+        if (onItemClickListener == null && onCellClickListener == null) {
             return super.dispatchTouchEvent(event);
         }
+        int action = event.getAction();
         // Only the release is reported, but returning true for ACTION_DOWN as well is what keeps
         // the rest of the gesture, including ACTION_UP, coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a drag from one cell to another is not taken for a cell click.
+            pressedItem = findItemAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        } else if (action == MotionEvent.ACTION_UP) {
             // Pixel to grid index by truncation: x = 250 with 100 px columns gives 2.5, reported
             // as column 2.
             float x = event.getX() / mBlockWidth;
@@ -222,7 +240,20 @@
             float y = event.getY() / mBlockHeight;
             // Screen-relative Y, unlike getY(), which is relative to this view.
             float rawY = event.getRawY();
-            onItemClickListener.onItemClick((int) x, (int) y, rawY);
+            // The clicked cell is settled before any callback runs, because a callback may call
+            // setData and replace the items.
+            DrawItem clickedItem = findItemAt(event.getX(), event.getY());
+            if (clickedItem != pressedItem) {
+                clickedItem = null;
+            }
+            pressedItem = null;
+            // Reported for every release, even after a drag or outside the grid.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((int) x, (int) y, rawY);
+            }
+            if (clickedItem != null && onCellClickListener != null) {
+                onCellClickListener.onCellClick(clickedItem.source, rawY);
+            }
         }
 
         return true;
@@ -230,6 +261,38 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return onCellClickListener;
+    }
+
+    /**
+     * 查找指定位置的单元格
+     *
+     * @param touchX 相对于当前View的X坐标
+     * @param touchY 相对于当前View的Y坐标
+     * @return the cell covering the point, with its row and column span taken into account, or
+     * null if there is none
+     */
+    private DrawItem findItemAt(float touchX, float touchY) {
+        // Negative positions must be rejected before truncation, which would turn -0.3 into
+        // column 0. Without a block size there is no grid to search yet.
+        if (touchX < 0 || touchY < 0 || mBlockWidth <= 0 || mBlockHeight <= 0) {
+            return null;
+        }
+        int column = (int) (touchX / mBlockWidth);
+        int row = (int) (touchY / mBlockHeight);
+        // Searched backwards: where cells overlap, the later one is drawn on top.
+        for (int i = drawItemList.size() - 1; i >= 0; i--) {
+            DrawItem item = drawItemList.get(i);
+            boolean inColumns = column >= item.axisX && column < item.axisX + item.columnNum;
+            boolean inRows = row >= item.axisY && row < item.axisY + item.rowNum;
+            if (inColumns && inRows) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void init() {
@@ -493,11 +556,14 @@
         // Null data leaves the view empty but keeps the previous row and column totals, because
         // they are updated only inside the non-null branch.
         drawItemList.clear();
+        // A press on a cell of the old data must not end as a click on the new data.
+        pressedItem = null;
         if (data != null) {
             for (TableItem tableItem : data) {
                 // Only layout, text and style fields are copied; mark and sourceData stay on the
-                // TableItem.
+                // TableItem, which is kept as the source handed to the cell listener.
                 DrawItem item = new DrawItem();
+                item.source = tableItem;
                 item.axisX = tableItem.getAxisX();
                 item.axisY = tableItem.getAxisY();
                 item.background = tableItem.getBackground();
@@ -593,6 +659,12 @@
         public int fontType;
 
         /**
+         * The caller's item this one was created from; reported on a cell click, not used for
+         * drawing.
+         */
+        private TableItem source;
+
+        /**
          * Only TableView creates these. Its public fields are changed during drawing: blockWidth,
          * blockHeight and textWidth.
          */
@@ -604,8 +676,18 @@
      * 设置点击事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Passing null restores the normal View touch dispatch.
+        // Passing null restores the normal View touch dispatch, unless a cell listener is set.
         onItemClickListener = listener;
+    }
+
+    /**
+     * 设置单元格点击事件
+     *
+     * Independent of setOnItemClickListener; if both are set, the item listener is called first.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // Passing null restores the normal View touch dispatch, unless an item listener is set.
+        onCellClickListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -616,5 +698,14 @@
         void onItemClick(int col, int row, float rawY);
     }
 
+    public interface OnCellClickListener {
+        /**
+         * Called only when the press and the release are on the same cell. item is the object
+         * passed to setData, whichever of its rows and columns was touched; rawY is the
+         * screen-relative Y of the release.
+         */
+        void onCellClick(TableItem item, float rawY);
+    }
+
 
 }
